The tap helper in the MainActivity tests only works for cells that happen to be laid out on the first screen. Asked for a cell further down, it stops with a bare null error before any tap takes place. As a result, both the slider check and the no-internet check cover just one cell near the top each. Make taps work for any cell in the grid. Cover the last image with and without a connection, and a tap near the top after scrolling back up. A tap that finds no cell, or that no cell handles, should fail with a message naming the position.

The weak spot is tapCell. It idles the main looper, asks the RecyclerView for the holder at the given position, forces it with `!!` and clicks the item view. Its own comment admits that a position that isn't laid out has no holder and that the `!!` would throw. So the helper accepts any Int but only honours the positions the first layout pass reaches, and nothing in it moves the grid.

The consequence shows in the callers. The slider test taps position 3 and the no-connection test taps position 1, both at the very top of a two-column grid. The file checks that a tap stores the cell and opens the slider there, yet that is proven only for a cell bound once in the initial layout. Cells that appear after scrolling are where a grid goes wrong most easily, because RecyclerView reuses holders and a click handler can keep an old position.

Take two inputs. With position 3, the present helper idles, finds a holder and clicks it, and the test then expects 3 in the application object and 3 in the pager. With the last position, which is probably 59 since the pager test expects sixty items, the present helper idles, gets null from findViewHolderForAdapterPosition if that row is below the laid-out area, and dies with a NullPointerException. With the scroll in place, position 59 gets a holder after the idle, the click goes through, and 59 is what the application and the pager have to report. Position 3 ends as it does today.

The cure is to call scrollToPosition on the grid before idling. The order matters: scrollToPosition only records the target and requests a layout, and the layout itself runs from the main looper, so the existing idle is exactly what carries it out. A cell that is already in view stays where it is, so the two positions used today should not shift.

I consider two alternatives. One is to measure and lay out the grid by hand at a huge height, so that every cell has a holder at once. That makes all positions reachable, but it also removes recycling, which is the behaviour most worth exercising. The other is to call the adapter's bind code directly, which skips the grid and would no longer be a tap. Scrolling is closest to what a user does and costs one call.

Failure messages deserve some care, since the helper now serves more positions. If the holder is still missing after the scroll, I throw an AssertionError naming the position instead of leaving a bare null error. I also look at what performClick returns: it is false when the view has no click listener. Today that result is dropped, so an unhandled tap in the no-connection test would only surface later, when the latest dialog turns out to be the wrong one or absent. Asserting it puts the failure at the tap itself. The present tests depend on the item view handling the click, so this should hold for them already.

For coverage I turn the body of the slider test into a check that takes a position and keep every assertion in it: the stored position, the identical list, the activity not finishing, the intent and the pager. The existing test calls it with 3, and a new one calls it with the last position. The no-connection body gets the same treatment, with 1 and the last position, so the dialog text, the absence of a started activity and the dismissal are all checked for both cells.

One more case is worth pinning: tap the last cell, then scroll back and tap position 2. By then the top rows have probably been recycled and bound again, so a handler that remembers its earlier position would store the wrong number. I use 2 rather than 0 because 0 is what a fresh pager reports anyway. Running the check twice in one test works because nextStartedActivity removes the intent it returns, so the second round reads its own intent and not the first.

The last position should come from the adapter's list rather than a literal, so the tests keep pointing at the end if images are added. I compute it once next to the grid field as the size minus one. That reads the adapter while the test object is being built, so an activity that failed to set its adapter would break every test at construction, which seems acceptable because none of them means much without it.

How many rows the first layout reaches depends on the cell height in the layout resource, which I would still have to check. If every row already fits, the scroll does nothing and the new tests still check the far end of the list. For that reason I do not assert that the last cell is missing beforehand; that would tie the tests to a screen size. The header comment should also say that cells further down are covered.

@@ -1,7 +1,8 @@
 /*
  * Drives a MainActivity built by Robolectric. It checks the grid's URLs and columns. It checks
  * that a tap stores the cell and list in MyApplication and opens the slider there. It checks that
- * a tap with no active network shows the dialog instead. Each test gets its own freshly resumed
+ * a tap with no active network shows the dialog instead. Both are checked near the top and at the
+ * end of the grid, scrolling to the cell first. Each test gets its own freshly resumed
  * activity.
  */
 package com.valmevia.motivationalquotesimage.activities
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +35,19 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val grid: RecyclerView = activity.findViewById(R.id.rvImages)
+    private val lastPosition = (grid.adapter as WallpaperGridAdapter).imgPathArray.size - 1
 
     private fun tapCell(position: Int) {
-        // Runs queued main-looper tasks so the grid lays out its cells; a position that isn't laid
-        // out has no holder, and the !! would throw.
+        // The grid keeps views only for the cells around its viewport, so a cell further down has
+        // to be scrolled to first. A cell that is already in view stays where it is.
+        grid.scrollToPosition(position)
+        // Runs queued main-looper tasks so the grid scrolls and lays out its cells; a position that
+        // isn't laid out has no holder.
         shadowOf(Looper.getMainLooper()).idle()
-        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = grid.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No cell is laid out at position $position")
+        // performClick returns false if the cell has no click listener.
+        assertTrue("The cell at position $position takes no click", holder.itemView.performClick())
     }
 
     @Test
@@ -58,9 +67,26 @@
 
     @Test
     fun tapOpensTheSliderAtTheTappedImage() {
-        tapCell(3)
+        checkTapOpensTheSliderAt(3)
+    }
+
+    @Test
+    fun tapOnTheLastCellOpensTheSliderAtTheLastImage() {
+        checkTapOpensTheSliderAt(lastPosition)
+    }
+
+    @Test
+    fun tapAfterScrollingBackOpensTheSliderAtTheNewlyTappedImage() {
+        checkTapOpensTheSliderAt(lastPosition)
+        // The grid may reuse cells when it scrolls back, and a reused cell must not report the
+        // position it had before. 2 rather than 0, as 0 is where a pager starts anyway.
+        checkTapOpensTheSliderAt(2)
+    }
+
+    private fun checkTapOpensTheSliderAt(position: Int) {
+        tapCell(position)
         val application = activity.application as MyApplication
-        assertEquals(3, application.position)
+        assertEquals(position, application.position)
         // The very list the adapter holds, not a copy.
         assertSame((grid.adapter as WallpaperGridAdapter).imgPathArray, application.imgPathArray)
         assertFalse(activity.isFinishing)
@@ -73,15 +99,24 @@
         val slider = Robolectric.buildActivity(WallpaperSliderSliderMainActivity::class.java, intent).setup().get()
         val pager: ViewPager2 = slider.findViewById(R.id.vpWallpapers)
         assertEquals(60, pager.adapter!!.itemCount)
-        assertEquals(3, pager.currentItem)
+        assertEquals(position, pager.currentItem)
     }
 
     @Test
     fun tapWithoutConnectionShowsTheNoInternetDialog() {
+        checkTapWithoutConnectionShowsTheDialog(1)
+    }
+
+    @Test
+    fun tapOnTheLastCellWithoutConnectionShowsTheNoInternetDialog() {
+        checkTapWithoutConnectionShowsTheDialog(lastPosition)
+    }
+
+    private fun checkTapWithoutConnectionShowsTheDialog(position: Int) {
         val connectivityManager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes MyApplication.isInternetAvailable return false.
         shadowOf(connectivityManager).setActiveNetworkInfo(null)
-        tapCell(1)
+        tapCell(position)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.no_internet), dialog.findViewById<TextView>(android.R.id.message)!!.text)
         assertNull(shadowOf(activity).nextStartedActivity)
